The offer line and the sure-points line on a brand row are built from several separate values, and nothing checks that those values are present. When a discount cap, coupon description, coupon code, currency symbol or points discount is missing, the customer reads the word "null" in the middle of an offer. A points balance that is missing is shown as 0, and a whitespace-only switch-off message leaves an empty label.

Incomplete data should never reach the customer as broken text. Leave out the missing part where the rest still makes sense, otherwise show no such line, and use the default unavailable text for a blank message. Rows with complete data must read exactly as they do now.

The row builds its customer-facing sentences by string interpolation. In bindOffers the coupon sentence joins couponDescription, the R.string.upto text, currencySymbol and maxDiscountLimitValue, and the result goes into brand_coupon_offer_details together with couponCode. In bindLowSurePoints the first piece of the line is currencySymbol followed directly by surePointsDiscount. Kotlin interpolation never fails on a null. It writes the four letters "null", so missing data turns into text that a customer reads.

Take a brand with an empty promotionTitle, couponDescription "20% off", couponCode "SAVE20", currencySymbol "₹" and a null maxDiscountLimitValue. The present lines build "20% off", then the upto text, then "₹null", and hand that to the format string. The value offers is then a perfectly good non-empty string, so the containData check has no reason to reject it. With the new lines the cap and its upto text both drop out, and the format string receives "20% off" and "SAVE20".

The sure-points line has the same weakness. With haveEnoughPoints true, currencySymbol "₹" and a surePointsDiscount that is null, the line opens with "₹null" and goes on to the get-off string. Here the safe call on surePointsData makes the null explicit in the code: even a null surePointsData passed to this public function ends in that text.

The two sentences need different treatment. A coupon sentence is still true without its cap, and still useful without its code. A sure-points sentence is an exchange, so much off for so many points, and it means nothing without either side. I therefore leave parts out of the first, and withhold the second completely when the discount or the points balance is missing.

The balance deserves a separate word, because today a null customerSurePoints becomes 0L. In the branch for customers with enough points, that produces a discount in exchange for a balance of 0, which contradicts the flag that selected the branch. I treat a null balance as missing data. A real zero is still a value and is printed as before, because displayText only rejects null and blank text.

I considered reusing the low-points message when the discount is missing, since that branch needs no amount. It would be wrong: the flag says that the customer has enough points, so telling them that they are low on points replaces broken text with false text. Hiding the line claims nothing. The branch for a brand without sure points enabled already makes tvLowSurePoints INVISIBLE, so the incomplete case can join it and keep the row's spacing.

That choice also settles the "or" label and the divider. They appear only when both lines are VISIBLE, and that check reads the visibilities just set. Once the incomplete sure-points line is INVISIBLE, the label has nothing to stand between and goes away without any extra condition.

The decision has to be made in bindOffers, because bindLowSurePoints by contract writes only text and colour. That function is public, however, so another caller may reach it with incomplete data. For that case it sets an empty text and returns. This keeps the contract on visibility, and it also clears whatever a recycled row had in the view. bindOffers asks the same question first, so it never takes that path itself.

For the parts themselves I want one rule and not a null check at each use. displayText takes Any?, because the amounts may well be numbers while the descriptions are strings, and it calls toString just as interpolation does. A cap of 100 therefore still reads "100", and a decimal keeps its present form. I do not trim the result, so a complete text stays identical down to its spaces. displayAmount builds on it and puts the currency symbol in front, or nothing when the symbol is null.

An amount without a symbol is the one compromise. bindBrand takes currencySymbol as a non-null String, so only a direct call to bindOffers or bindLowSurePoints can pass null. A bare "100" after the upto text is less precise than "₹100", but better than "null100", and dropping the whole cap would hide a limit that the customer should know about.

The coupon rules follow from that. A promotionTitle with visible characters is used unchanged. The present isNotEmpty test accepts a title of two spaces and would put a blank offer on the row, whereas the new lines go on to the coupon details. It would also throw if a null slipped into promotionTitle through parsing, which displayText tolerates. If description and cap are both missing, there is no offer to describe and the result is null, even if a code exists. If only the code is missing, the sentence is shown by itself, because brand_coupon_offer_details is a format that expects a code. When description, cap and code are all present, the joined string has the same words and single spaces as before.

The switch-off message is a smaller instance of the same gap. The present condition rejects null and the empty string, but a message of "   " passes it and leaves a visible label with nothing readable in it. Passing the message through displayText and falling back to defaultUnavailableText covers null, empty and blank alike. A real message is still shown as received, and assigning the default on every such bind keeps recycled rows correct.

The signatures of bindBrand, bindOffers and bindLowSurePoints stay as they are. BrandListAdapter creates the holder and checks that the item is a Brand before it uses the holder, so it needs no adjustment. I also describe the rule for incomplete data in the file's opening comment, since the next person to add a line to this row should follow it.

A test should pin complete data first: title, full coupon sentence and full sure-points line must match today's text exactly. Then it should remove one value at a time, namely cap, description, code and symbol, and assert that "null" never appears in tvSurePointOffer. For sure points, a null discount and a null balance should each leave tvLowSurePoints and tvOrSurePoints INVISIBLE when offers are shown, while a balance of 0 still shows the line. Finally, a bind with "   " as switchOffMsg after one with a real message should show the layout's default text.

@@ -5,6 +5,10 @@
  * "or" label and the divider are visible. bindOffers in turn calls bindLowSurePoints to write the
  * sure-points text. The availability styling runs after bindOffers and changes only tints,
  * colours, the banner filter and the unavailable label, never which offer lines are visible.
+ *
+ * Brand data can be incomplete. A value that is null or blank is left out of the text it belongs
+ * to, and a line that would make no sense without that value is not shown at all. A customer must
+ * never read the word "null" or half a sentence in a row.
  */
 package com.minetra.faasos.activity.eatsurebrandlisting.viewholder
 
@@ -37,6 +41,23 @@
     private val defaultUnavailableText: CharSequence = itemView.findViewById<TextView>(R.id.tvUnavailable).text
 
     companion object{
+        /**
+         * Gives the text of one value from the brand data, or null when the value is null or blank
+         * and so has nothing to show. The text is not trimmed. It takes Any? because amounts pass
+         * through here as well as strings.
+         */
+        private fun displayText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Gives the amount with the currency symbol in front, or null when there is no amount. With
+         * a null symbol the amount stands alone.
+         */
+        private fun displayAmount(amount: Any?, currencySymbol: String?): String? {
+            return displayText(amount)?.let { "${currencySymbol.orEmpty()}$it" }
+        }
+
         private fun onBrandClick(
             onBrandItemClickListener: BrandListener,
             brand: Brand,
@@ -92,14 +113,10 @@
                itemView.findViewById<TextView>(R.id.tvBrandName).setTextColor(ResourceCompat.getColorCompat(itemView.context, R.color.brownish_grey))
                itemView.findViewById<TextView>(R.id.tvUnavailable).visibility = View.VISIBLE
 
-                val switchOffMsg = brand.switchOffMsg
-                // The label text is replaced only by a non-empty message. Otherwise it shows
-                // the text the layout gave the view.
-                if (switchOffMsg != null && !switchOffMsg.isEmpty()) {
-                   itemView.findViewById<TextView>(R.id.tvUnavailable).text = brand.switchOffMsg
-                } else {
-                   itemView.findViewById<TextView>(R.id.tvUnavailable).text = defaultUnavailableText
-                }
+                // Only a message with visible characters replaces the label text. For a missing,
+                // empty or blank message the label shows the text the layout gave the view.
+                itemView.findViewById<TextView>(R.id.tvUnavailable).text =
+                    displayText(brand.switchOffMsg) ?: defaultUnavailableText
 
            } else {
                // The holder may last have shown a greyed brand, so this branch undoes every change
@@ -129,22 +146,11 @@
      * that removes the sure-points line, the "or" label and the divider.
      */
     fun bindOffers(brand: Brand?, currencySymbol: String?, showOffers: Boolean, hideSurePoints: Boolean) {
-        var offers: String? = null
         val haveEnoughPoints = brand?.surePointsData?.haveEnoughSurePoints?: false
         val isShowSurePoints = brand?.surePointsData?.shouldShowSurePoints ?: false
         val isEnabled = brand?.surePointsData?.surePointsEnabledForBrand ?: false
-        // A non-empty promotionTitle is used as it is. Otherwise the coupon description, the upto
-        // string, the currency symbol and the discount cap are joined with spaces and placed, with
-        // the coupon code, into the brand_coupon_offer_details format. With no discountInfo,
-        // offers stays null.
-        brand?.discountInfo?.let {
-            if (it.promotionTitle.isNotEmpty()) {
-                offers = it.promotionTitle
-            } else{
-                val brandOffer = "${it.couponDescription} ${itemView.context.getString(R.string.upto)} $currencySymbol${it.maxDiscountLimitValue}";
-                offers = itemView.context.getString(R.string.brand_coupon_offer_details, brandOffer, it.couponCode)
-            }
-        }
+        // Null when the brand has no discountInfo, or too little of it to describe an offer.
+        val offers = buildOfferText(brand, currencySymbol)
 
         if (offers.containData()) {
             itemView.findViewById<AppCompatTextView>(R.id.tvSurePointOffer).visibility = View.VISIBLE
@@ -156,11 +162,12 @@
         }
         // need to hide surepoints
         if (isShowSurePoints && !hideSurePoints) {
-            // check if brand have sure points enabled
-            if(isEnabled) {
+            // check if brand have sure points enabled, and the values its line has to mention
+            if(isEnabled && canDescribeSurePoints(brand?.surePointsData, haveEnoughPoints)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvLowSurePoints).visibility = View.VISIBLE
                 bindLowSurePoints(brand?.surePointsData, haveEnoughPoints, currencySymbol)
             }else{
+                // A line with incomplete data is treated like one of a brand without sure points.
                 itemView.findViewById<AppCompatTextView>(R.id.tvLowSurePoints).visibility = View.INVISIBLE
             }
             // The "or" label and divider sit between the two lines, so they appear only when both
@@ -195,13 +202,20 @@
      * bindOffers, which calls this only right after making the line VISIBLE.
      */
     fun bindLowSurePoints(surePointsData: SurePointsData?, haveEnoughPoints: Boolean, currencySymbol:String?) {
+        if (!canDescribeSurePoints(surePointsData, haveEnoughPoints)) {
+            // bindOffers checks this before it calls. Any other caller gets an empty line, which
+            // also clears the text a recycled row may still hold.
+            itemView.findViewById<AppCompatTextView>(R.id.tvLowSurePoints).text = ""
+            return
+        }
+
         if (haveEnoughPoints) {
             // With enough points the line reads: currency symbol and discount, the get-off string,
             // a black-tinted points icon sized by R.dimen.dp_10, the customer's points formatted
-            // by getDisplayBoughtCount, then the sure-points label. A null point count is shown as
-            // 0.
+            // by getDisplayBoughtCount, then the sure-points label. The check above has made sure
+            // that both the discount and the point count are present.
             val spannableTextBuilder = SpannableTextBuilder()
-            spannableTextBuilder.appendText("${currencySymbol}${surePointsData?.surePointsDiscount}")
+            spannableTextBuilder.appendText(displayAmount(surePointsData?.surePointsDiscount, currencySymbol).orEmpty())
             spannableTextBuilder.appendText(" ${itemView.context.getString(R.string.get_off_for_sure_point_1)} ")
             spannableTextBuilder.appendSpanned(" ", SpanBuilder(itemView.context).apply { addTintedDrawable(R.drawable.ic_sure_point_grey, itemView.context.resources.getDimensionPixelSize(R.dimen.dp_10),R.color.black) })
             spannableTextBuilder.appendWord(BusinessUtils.getDisplayBoughtCount(surePointsData?.customerSurePoints ?: 0L))
@@ -220,4 +234,45 @@
 
     }
 
+    /**
+     * Builds the text of the offer line, or gives null when there is no offer to describe.
+     *
+     * A promotionTitle with visible characters is used as it is. Otherwise the coupon description
+     * and the discount cap, introduced by the upto string, are joined with a space and placed, with
+     * the coupon code, into the brand_coupon_offer_details format.
+     */
+    private fun buildOfferText(brand: Brand?, currencySymbol: String?): String? {
+        val discountInfo = brand?.discountInfo ?: return null
+        displayText(discountInfo.promotionTitle)?.let { return it }
+
+        // Without a cap the upto string goes too, since it would introduce nothing.
+        val discountCap = displayAmount(discountInfo.maxDiscountLimitValue, currencySymbol)
+            ?.let { "${itemView.context.getString(R.string.upto)} $it" }
+        val brandOffer = listOfNotNull(displayText(discountInfo.couponDescription), discountCap)
+            .joinToString(" ")
+        val couponCode = displayText(discountInfo.couponCode)
+
+        return when {
+            // A coupon code alone does not tell the customer what the offer is.
+            brandOffer.isEmpty() -> null
+            // The format expects a code, so without one the offer stands by itself.
+            couponCode == null -> brandOffer
+            else -> itemView.context.getString(R.string.brand_coupon_offer_details, brandOffer, couponCode)
+        }
+    }
+
+    /**
+     * Tells whether the sure-points line can be written in full. The low-points message is fixed
+     * text and needs no data. The line for enough points offers a discount in exchange for points,
+     * so it needs both the discount and the customer's point count. A count of 0 is a value, not a
+     * missing one.
+     */
+    private fun canDescribeSurePoints(surePointsData: SurePointsData?, haveEnoughPoints: Boolean): Boolean {
+        if (!haveEnoughPoints) {
+            return true
+        }
+        return displayText(surePointsData?.surePointsDiscount) != null &&
+                displayText(surePointsData?.customerSurePoints) != null
+    }
+
 }
